When the database columns dialog cannot do what was asked, it hides the problem or fails without explanation. Embedded attributes whose owning class has disappeared end up in the dialog's own class. An IdClass column without a class name is treated as if no id class were wanted. If the write cannot run, settings are saved as though it had. Missing ORM extensions give bare exceptions. In each case the dialog should stop with an IllegalStateException that says what is wrong, before writing wherever that can be known. Embedded attributes skipped for lack of an owner should be logged.

The dialog turns chosen columns into attributes and writes them into one or more classes. Several things can go wrong on the way, and the present code mostly answers by carrying on with a substitute. I want each of those cases either to stop with a sentence that explains itself or, where carrying on is deliberate, to leave a trace.

The most harmful case is in the loop over `toCreateAttrsByEntity`. The target is computed as `ormEntity?.classPsiPointer?.element ?: entityClass`, so a pointer that no longer resolves is treated exactly like a null key. For a null key the fallback is right, because that group belongs to the dialog's own class. For an embedded class that has gone it is wrong: the attributes are meant for another class and land in this one.

Take a dialog opened on `Order` with a column node `address` that yields two attributes owned by `Address`. If the pointer to `Address` no longer resolves, the present lines set `psiClass` to `Order` and `addAttributes` puts both attributes there. Nothing tells the user. With the new lines, the check on that node throws an `IllegalStateException` naming `address` and `Order`, and neither write command starts.

One unresolved pointer must still fall back, namely the one of the dialog's own ORM entity. The root attributes are stored under the `ormEntity` key, and the dialog holds the class for that key directly as `entityClass`. If I threw for every unresolved pointer, I would break a case that works today. So `resolveOwnerClass` returns `entityClass` when the owner is null or equals `ormEntity`, and null only when some other entity's class is gone. A null result then has exactly one meaning.

I want this decided before anything is written. The first write command creates datatype objects and perhaps an id class, so finding the problem only in the second command would leave those behind. The groups are complete before either command runs, so checking them while they are gathered is early enough. It is also the one moment when the column node is at hand, which lets the message say which node is affected. Later there is only the owner and a list.

The loop still resolves the class again rather than reusing an earlier result. The first command changes source files in between, and a `PsiClass` held across that is less trustworthy than a pointer asked afresh. If the owner has vanished by then, the loop throws too instead of falling back. In that rare case the datatype objects from the first command already exist, so the loop's message makes no promise that nothing was written, while the early one does.

Next is the application check. Today the whole write sits inside a `let` that returns at once when the application is not an `ApplicationEx`, after which `saveSettings` still runs. The user would see a dialog that behaves as if it had worked. I take the cast out in front and fail with the actual application class in the message. The `let` then has no purpose, so its body moves one level out. The statements in that body keep their order and arguments apart from the class lookup.

A consequence is that `saveSettings` is no longer reached when one of the checks fails. I think that is correct, since remembering the choices of an operation that did not happen is misleading. When the write call returns normally, settings are saved as before. I leave the handling of a cancelled write action alone: whatever that call does on cancellation, it does the same afterwards, and the line after it is still the save.

The id class lookup has a quieter version of the same fault. `getIdClassFqn` ends in `idClassNode?.javaType`, so null means either that no node is mapped as an IdClass or that one is but lacks a type. In the second case the present lines create no id class and then call `setIdClass` with null for JPA, as if none had been requested. An empty string is worse, because it passes the null test and goes to `IdClassCreator` as a name. With the new lines, no IdClass node still gives null, a node with `com.shop.OrderId` still gives that name, and a node with null or blank text throws and names the node. Whether field validation already rejects a blank type still has to be checked, but this function should not blur the two meanings either way.

Embedded attributes with no owning ORM entity are different. The comment after the loop says they are not written, which reads as a decision rather than an oversight. Throwing there would stop users whose root attributes are saved correctly today. So I keep the result and write a warning with the node and the number of attributes skipped. Empty groups are ignored by the check, as the write loop already ignores them, so nobody gets a warning or a failure about nothing.

I considered touching `putAll` as well, since a later node's list replaces an earlier one for the same entity. Two columns groups mapped to the same embedded class may well produce the same attributes, and merging them could add duplicates. That is a question about which attributes are wanted, not about reporting failure, so it stays as it is, comment included.

The two extension lookups in the constructor fail already, but poorly. `!!` gives a `NullPointerException` with no hint of the framework, and `first` gives a `NoSuchElementException` about a missing match. Both become `IllegalStateException` with the extension type and the framework's class name. The exception type changes for anyone catching the old ones, which I think is unlikely: `MigrateOtherColumnsHandler`, for example, builds the dialog and tests `showAndGet()` in a single `if`. Constructor arguments and defaults are untouched.

I prefer exceptions to a message box here. Most user-facing texts in this dialog come from `ReBundle`, and a box would need new localised entries there, while exception texts in plain English are normal for states that should not occur. Returning quietly after a box would also probably let the dialog close as accepted, and a caller testing `showAndGet()` would go on as if the attributes existed. An exception probably leaves the dialog open and reaches the platform's usual error reporting; how `HDialogWrapper` reacts should be confirmed by hand.

Tests should pin down the boundary between fallback and failure. A null owner and the dialog's own entity with a dead pointer both go to the dialog's class. Another entity with a dead pointer throws, and neither the datatype objects nor the attributes are created. An ownerless group leaves the root attributes written. For the id class, a test should cover no IdClass node, a named one, and ones with null and blank types. A framework with no registered writer or mapping provider should give a message containing its class name.

@@ -39,6 +39,7 @@
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.ex.ApplicationEx
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.NlsActions
@@ -74,9 +75,10 @@
 ) : HDialogWrapper(project) {
 
     /**
-     * The !! throws at construction if no writer is registered for ormFramework.
-     */
-    private val ormEntityWriter = OrmEntityWriter.getForFramework(ormFramework)!!
+     * Construction fails with a message naming the framework if no writer is registered for it.
+     */
+    private val ormEntityWriter = OrmEntityWriter.getForFramework(ormFramework)
+        ?: error("No OrmEntityWriter is registered for ORM framework ${ormFramework.javaClass.name}")
 
     private val reverseEngineeringHelper: JpaReverseEngineeringHelper = JpaReverseEngineeringHelper.getInstance(project)
     /**
@@ -86,9 +88,10 @@
     internal val coroutineScope: CoroutineScope = reverseEngineeringHelper.childScope("ReColumnsDialog")
 
     /**
-     * first throws if no registered mapping provider matches ormFramework.
-     */
-    private val ormMappingProvider: OrmMappingProvider = OrmMappingProvider.EP_NAME.extensionList.first { it.framework == ormFramework }
+     * Construction fails in the same way if no registered mapping provider matches ormFramework.
+     */
+    private val ormMappingProvider: OrmMappingProvider = OrmMappingProvider.EP_NAME.extensionList.firstOrNull { it.framework == ormFramework }
+        ?: error("No OrmMappingProvider is registered for ORM framework ${ormFramework.javaClass.name}")
     val entity: EntityPsi = EntityPsi.getInstance(entityClass)
 
     internal val selectTablePanel: ReColumnDialogHeaderPanel
@@ -258,50 +261,50 @@
         // Null when no column node is mapped as an IdClass; then no id class is created.
         val idClassFqn = getIdClassFqn()
 
-        // The write steps run only when the application is an ApplicationEx. Otherwise nothing is
-        // written, but settings are still saved.
-        ApplicationManager.getApplication().let {
-            if (it !is ApplicationEx) return@let
-            it.runWriteActionWithCancellableProgressInDispatchThread(
-                ReBundle.message("progress.title.create.entity.attributes"),
-                project, selectTablePanel as JComponent
-            ) {
-                // The first command, with global undo, creates the datatype objects for all
-                // attributes. If an id class name exists, it also builds that class from the
-                // attributes marked as id.
-                WriteCommandAction.writeCommandAction(project).withName(ReBundle.message("command.name.create.datatype.objects")).withGlobalUndo().run<Throwable> {
-                    val customDataStore = selectTablePanel.dbConnectionsField.selectedDataSource as? CustomDataStore
-                    reverseEngineeringHelper.createNewDatatypeObjects(toCreateAttrs, entityClass, customDataStore, relatedAttributeManager)
-                    idClassFqn?.let { IdClassCreator.createForExistingClass(entityClass, it, toCreateAttrs.filter { it.isId }) }
-                }
-
-                WriteCommandAction.writeCommandAction(project).withName(ReBundle.message("command.name.create.entity.attributes")).run<Throwable> {
-                    // Each group is written into its own class. The null key, or a pointer that no
-                    // longer resolves, falls back to the dialog's class. Empty groups are skipped.
-                    for ((ormEntity, newAttributes) in toCreateAttrsByEntity) {
-                        // Sorted before writing, so the order of the added attributes follows this
-                        // comparator rather than the selection order.
-                        val newAttributes = newAttributes.sortedWith(ReColumnsDialogCommitLambdaLambdaLambdaInlinedSortedByClosure12x11x10x1())
-                        if (newAttributes.isNotEmpty()) {
-                            val psiClass = ormEntity?.classPsiPointer?.element ?: entityClass
-                            val containingDirectory = psiClass.containingFile.containingDirectory
-                            val language = SourceLanguage.from(psiClass.language)
-                            // Datatype objects go in the class's own directory and source
-                            // language, before the attributes that use them are added.
-                            ormEntityWriter.createDatatypeObjects(newAttributes, emptyList(), containingDirectory, language)
-                            ormEntityWriter.addAttributes(entity.model as Entity, psiClass, newAttributes)
-                        }
-                    }
-                    // Only JPA sets the id class annotation, and idClassFqn is passed even when it
-                    // is null.
-                    if (ormFramework is JpaOrmFramework) {
-                        EntityWriter.getInstance(entityClass).setIdClass(entityClass, idClassFqn)
+        // The write steps need an ApplicationEx. Without one the dialog fails here, before anything
+        // is written and before settings are saved.
+        val application = ApplicationManager.getApplication()
+        val applicationEx = application as? ApplicationEx
+            ?: error("Cannot create attributes for ${entityClass.qualifiedName}: ${application.javaClass.name} is not an ApplicationEx")
+        applicationEx.runWriteActionWithCancellableProgressInDispatchThread(
+            ReBundle.message("progress.title.create.entity.attributes"),
+            project, selectTablePanel as JComponent
+        ) {
+            // The first command, with global undo, creates the datatype objects for all
+            // attributes. If an id class name exists, it also builds that class from the
+            // attributes marked as id.
+            WriteCommandAction.writeCommandAction(project).withName(ReBundle.message("command.name.create.datatype.objects")).withGlobalUndo().run<Throwable> {
+                val customDataStore = selectTablePanel.dbConnectionsField.selectedDataSource as? CustomDataStore
+                reverseEngineeringHelper.createNewDatatypeObjects(toCreateAttrs, entityClass, customDataStore, relatedAttributeManager)
+                idClassFqn?.let { IdClassCreator.createForExistingClass(entityClass, it, toCreateAttrs.filter { it.isId }) }
+            }
+
+            WriteCommandAction.writeCommandAction(project).withName(ReBundle.message("command.name.create.entity.attributes")).run<Throwable> {
+                // Each group is written into its own class. Empty groups are skipped. The class is
+                // resolved again here because the first command may have changed the sources.
+                for ((ormEntity, newAttributes) in toCreateAttrsByEntity) {
+                    // Sorted before writing, so the order of the added attributes follows this
+                    // comparator rather than the selection order.
+                    val newAttributes = newAttributes.sortedWith(ReColumnsDialogCommitLambdaLambdaLambdaInlinedSortedByClosure12x11x10x1())
+                    if (newAttributes.isNotEmpty()) {
+                        val psiClass = resolveOwnerClass(ormEntity, entityClass)
+                            ?: error("Cannot add ${newAttributes.size} embedded attribute(s) selected for ${entityClass.qualifiedName}: their owning class can no longer be found")
+                        val containingDirectory = psiClass.containingFile.containingDirectory
+                        val language = SourceLanguage.from(psiClass.language)
+                        // Datatype objects go in the class's own directory and source
+                        // language, before the attributes that use them are added.
+                        ormEntityWriter.createDatatypeObjects(newAttributes, emptyList(), containingDirectory, language)
+                        ormEntityWriter.addAttributes(entity.model as Entity, psiClass, newAttributes)
                     }
                 }
-            }
-
-        }
-        // Runs after the write action, whether or not the write steps ran.
+                // Only JPA sets the id class annotation, and idClassFqn is passed even when it
+                // is null.
+                if (ormFramework is JpaOrmFramework) {
+                    EntityWriter.getInstance(entityClass).setIdClass(entityClass, idClassFqn)
+                }
+            }
+        }
+        // Runs once the write action has returned; a failure above leaves the settings unsaved.
         selectTablePanel.saveSettings()
     }
 
@@ -324,9 +327,11 @@
         // The root attributes start under the dialog's own ORM entity, which may be null.
         val result: MutableMap<OrmEntity?, List<EntityAttributeModel>> = mutableMapOf(ormEntity to rootAttributes)
         for (nodeToProcess in dbColumnNodes) {
+            val embeddedAttributes = reverseEngineeringHelper.createEmbeddedEntityAttributeModels(nodeToProcess)
+            checkEmbeddedOwners(nodeToProcess, embeddedAttributes)
             // putAll replaces an existing key, so when two nodes yield the same ORM entity, the
             // later node's list wins.
-            result.putAll(reverseEngineeringHelper.createEmbeddedEntityAttributeModels(nodeToProcess))
+            result.putAll(embeddedAttributes)
         }
         // embedded attributes collected under no owning ORM entity are not written; the root
         // attributes keep the null key when this dialog's class has no ORM entity
@@ -336,11 +341,47 @@
 
     /**
      * Uses the first node by identity comparison on AttrMappingType.IdClass; that node's javaType
-     * is taken as the id class name.
+     * is taken as the id class name. Null means only that there is no such node; a node without a
+     * class name is an error.
      */
     private fun getIdClassFqn(): String? {
         val idClassNode = dbColumnsTable.dbColumns.firstOrNull { it.attrMappingType === AttrMappingType.IdClass }
-        return idClassNode?.javaType
+            ?: return null
+        val idClassFqn: String? = idClassNode.javaType
+        check(!idClassFqn.isNullOrBlank()) {
+            "Column node '$idClassNode' is mapped as an IdClass but has no class name; nothing was written"
+        }
+        return idClassFqn
+    }
+
+    /**
+     * Finds the class that the owner's attributes are written into. A null owner, or the dialog's
+     * own ORM entity with a pointer that no longer resolves, stands for entityClass. The result is
+     * null when the class of any other entity is gone.
+     */
+    private fun resolveOwnerClass(owner: OrmEntity?, entityClass: PsiClass): PsiClass? =
+        owner?.classPsiPointer?.element ?: entityClass.takeIf { owner == null || owner == ormEntity }
+
+    /**
+     * Runs before anything is written, while the column node is still known. Attributes without an
+     * owner are only logged, because they are left out on purpose. An owner whose class is gone is
+     * an error.
+     */
+    private fun checkEmbeddedOwners(
+        node: DefaultMutableTreeNode,
+        attributesByOwner: Map<out OrmEntity?, List<EntityAttributeModel>>,
+    ) {
+        val entityClass = entity.psiClass
+        for ((owner, attributes) in attributesByOwner) {
+            if (attributes.isEmpty()) continue
+            if (owner == null) {
+                LOG.warn("Skipped ${attributes.size} embedded attribute(s) of column node '$node' in ${entityClass.qualifiedName}: no owning ORM entity")
+                continue
+            }
+            check(resolveOwnerClass(owner, entityClass) != null) {
+                "Cannot add embedded attributes of column node '$node' in ${entityClass.qualifiedName}: their owning class can no longer be found; nothing was written"
+            }
+        }
     }
 
     override fun getConfigurableName(): String = ReverseEngineeringConfigurable.DISPLAY_NAME
@@ -420,5 +461,7 @@
          * Preferred width of the dialog content in pixels.
          */
         const val PREFERRED_WIDTH: Int = 1000
+
+        private val LOG = logger<ReColumnsDialog>()
     }
 }
